The table layout state can only be changed one field at a time. Nothing in it puts a column, or the whole table, back to how it looks out of the box. The view clears hidden flags and moved places by looping over the column map itself. A width change or an expanded level can only be undone by hand. A menu also cannot ask whether there is anything to undo.

The layout should be able to restore its defaults per column, per aspect (hidden columns, moved places, widths) and as a whole, and report whether it differs from a fresh layout at all.

The layout state is a map from column key to a mutable ColumnState, plus an optional column order. getColumnState hands out a state and creates a default one for a column it has not seen, built with the table's defaultColumnWidth. getColumnOrder falls back to ColumnOrder.DOCUMENT while currentColumnOrder is null. ColumnState already knows what "default" means, because isDefault() checks that the column is not hidden, has its default width, has no columnIndex and has no level states. Nothing goes the other way, though: nothing makes a state default again.

Today the view does its own resets. It walks layoutState.columnStates.values() and sets isHidden to false on each, and in another spot it sets columnIndex to null on each. These loops reach into package-level fields, and each caller has to know which fields make up a "reset". There is no way at all to give a column its default width back or drop its level settings, short of knowing defaultWidth, which is package-private and final. A whole-table reset would also have to remember that currentColumnOrder needs clearing, and nobody does that now.

I want the state to own these operations. ColumnState gets a reset() that is the exact counterpart of isDefault(): isHidden false, width back to defaultWidth, columnIndex null, levelStates cleared. Keeping the two side by side means a field added later shows up in both. I also want the isDefault javadoc to say so.

On DocsTableViewState I add resetColumn for a single key, three aspect-wise operations (showing every hidden column, forgetting moved places, restoring widths), a whole-layout reset, and isDefault for the table. Next to getColumnState go two cheap queries, hasHiddenColumns and hasMovedColumns. A menu can use them to enable "show all columns" or "restore column order" only when they would do something.

resetColumn uses columnStates.get rather than getColumnState. A column that was never seen is already in its default state, and computeIfAbsent would add an entry for it just to reset it. So an unknown key is a no-op and the map does not grow.

For the whole-table reset I considered simply clearing the map and nulling the order. That is shorter, but the view probably keeps references to ColumnState objects it got from getColumnState, for example in resize or move listeners. Clearing the map would cut those objects loose. Later width changes would land on states the layout no longer holds, and getColumnState would hand out fresh ones next time. Resetting each state in place avoids that: the same objects stay in the map, they just become default. currentColumnOrder goes to null, so getColumnOrder answers DOCUMENT again.

The aspect-wise resets do only their own aspect. showAllColumns leaves widths and places alone. clearColumnIndexes leaves hidden flags and widths alone, so the column order decides the sequence again. resetColumnWidths sets each width to that state's own defaultWidth rather than the table default. The two match for every state created here or by the converter, but the state's own value is the one isDefault compares against, so that keeps the two consistent.

For the table-level isDefault I compare getColumnOrder() with ColumnOrder.DOCUMENT rather than testing currentColumnOrder for null. The effective order is what the user sees. A layout where the user picked DOCUMENT explicitly looks no different from a fresh one, and it should count as default. The column part uses allMatch over ColumnState::isDefault, so an empty map is default.

Take an example. A column has width 230, is hidden and has columnIndex 4, and the layout order is ALPHABETICAL. Today hasHiddenColumns and hasMovedColumns do not exist, and a caller would loop over the map to find out. With the new methods both answer true. resetColumn on that key gives width equal to the state's default (150 unless the loaded layout named another defaultColumnWidth), isHidden false and columnIndex null. The column's isDefault becomes true. The table's isDefault stays false because the order is still ALPHABETICAL. After reset() the order reads DOCUMENT and the table's isDefault is true.

Second example: the user has only widened two columns. showAllColumns and clearColumnIndexes change nothing there, since hasHiddenColumns and hasMovedColumns are false anyway. resetColumnWidths brings both widths back, and those states become default again unless they carry level settings, which only resetColumn or reset drop.

Nothing about storage changes. toXml, fromXml, load and save are untouched. The converter still writes whatever the map holds, and a reset layout saves as states that are all default. The existing callers keep compiling and behave as before, since their direct field loops still work. They can move to showAllColumns and clearColumnIndexes later without any change in effect. No import is needed; the stream calls go through the map's values.

A test should pin down the following. reset() on a ColumnState makes isDefault() true from any combination of fields, including a non-empty levelStates. resetColumn on an unknown key leaves columnStates empty. reset() keeps the identity of a state obtained earlier from getColumnState and makes getColumnOrder return DOCUMENT. isDefault on the table is true for a new state and for one whose order was set to DOCUMENT explicitly. hasHiddenColumns and hasMovedColumns flip with a single hidden or moved column.

@@ -22,7 +22,8 @@
 /**
  * The column layout of a documents table: per column its width, whether it is hidden and its
  * place if the user moved it; and the order of the other columns. Stored as XML through
- * {@link DocsTableViewStateConverter}.
+ * {@link DocsTableViewStateConverter}. The layout can be put back to its defaults as a whole,
+ * per column, or per aspect: hidden columns, moved places and widths.
  */
 public class DocsTableViewState {
 
@@ -45,12 +46,63 @@
     return columnStates.computeIfAbsent(key, k -> new ColumnState(defaultColumnWidth));
   }
 
+  /** Whether the user has hidden at least one column. */
+  public boolean hasHiddenColumns() {
+    return columnStates.values().stream().anyMatch(s -> s.isHidden);
+  }
+
+  /** Whether the user has moved at least one column to a place of its own. */
+  public boolean hasMovedColumns() {
+    return columnStates.values().stream().anyMatch(s -> s.columnIndex != null);
+  }
+
   public ColumnOrder getColumnOrder() {
     return currentColumnOrder == null ? ColumnOrder.DOCUMENT : currentColumnOrder;
   }
 
   public void setColumnOrder(ColumnOrder order) {
     currentColumnOrder = order;
+  }
+
+  /**
+   * Puts the column back to its default state. A column not seen before already has it and is
+   * not added.
+   */
+  public void resetColumn(ColumnKey key) {
+    ColumnState state = columnStates.get(key);
+    if (state != null) {
+      state.reset();
+    }
+  }
+
+  /** Shows every hidden column again; widths and places stay. */
+  public void showAllColumns() {
+    columnStates.values().forEach(s -> s.isHidden = false);
+  }
+
+  /** Forgets where the user moved columns to, so that the column order alone decides. */
+  public void clearColumnIndexes() {
+    columnStates.values().forEach(s -> s.columnIndex = null);
+  }
+
+  /** Gives every column its default width back; hidden columns and places stay. */
+  public void resetColumnWidths() {
+    columnStates.values().forEach(s -> s.width = s.defaultWidth);
+  }
+
+  /**
+   * Puts the whole layout back to its defaults, including the column order. The column states
+   * are reset in place, so states handed out before stay part of the layout.
+   */
+  public void reset() {
+    columnStates.values().forEach(ColumnState::reset);
+    currentColumnOrder = null;
+  }
+
+  /** Whether the layout looks no different from a new one. */
+  public boolean isDefault() {
+    return getColumnOrder() == ColumnOrder.DOCUMENT
+        && columnStates.values().stream().allMatch(ColumnState::isDefault);
   }
 
   public static class ColumnState {
@@ -66,8 +118,17 @@
       this.width = defaultWidth;
     }
 
+    /** Whether the column is as {@link #reset()} leaves it. */
     public boolean isDefault() {
       return !isHidden && width == defaultWidth && columnIndex == null && levelStates.isEmpty();
+    }
+
+    /** Shown, at the default width, without a place of its own and without level settings. */
+    public void reset() {
+      isHidden = false;
+      width = defaultWidth;
+      columnIndex = null;
+      levelStates.clear();
     }
   }
 
